The service-ban screen only says when the block ends, as a date and time. Users have to work out for themselves how much longer they are blocked, and nothing on the screen changes as the end approaches. The screen should also show the time still left and update it every second while it is open. The countdown should stop at zero instead of going negative, and a new ban time should replace the current countdown rather than run alongside it. The countdown must not keep running after the screen's views are gone.

Today `showDuration` receives the ban length in seconds from the `BanTimeViewModel` stream. It adds that to `LocalDateTime.now()` and writes one line into `durationLabel`, built from `StringRes.service_ban_until_message` and the text from `dateFormatter.formatDateTime(timeSpan, false)`. After that the label never changes until the stream emits again. The data needed for a remaining-time display is already here, because the code has an absolute end moment. It just throws that moment away once the text is built.

I want to keep that end moment in the fragment. I'll store it as `banEnd` and keep its formatted text as `banEndText`. The end then stays fixed for a given emission, and the date is formatted only once. Every second I recompute the time left against the clock and rewrite the label. The label shows the existing "until" message, then a second line with the remaining time as hours, minutes and seconds. I'm not adding a separate view for the countdown. That would need a new layout id and string resource in other parts of the project. Reusing `durationLabel` keeps the whole change inside this class.

For the ticking I use RxJava, which the file already relies on. `Observable.interval(1, TimeUnit.SECONDS)` runs on the computation scheduler. So I pass it through the same `AndroidSchedulers.mainThread()` the ban-time subscription uses, because each tick writes to a `TextView`. The resulting `Disposable` is kept in a `countdown` field and also passed to `addDisposables`. The base class already cleans up that way for the ban-time stream, so it probably clears this one as well.

Keeping the field matters for two reasons. First, a new emission from `getBanTime()` has to replace the running countdown. Without it, a second interval would tick alongside the first, and the two would both keep rewriting the same label. Second, the ticker has to stop once the remaining time reaches zero. A small `stopCountdown` method disposes the field and sets it to null. It is called at the top of `showDuration`, when a tick sees zero left, and from a new `onDestroyView` override. The override is there because the ticker holds on to `durationLabel`. I don't want to rely on when the base class happens to clear its disposables. Stopping the ticker once the view is torn down is cheap and safe.

Another option was to build the whole thing as one chain, with `switchMap` from the ban time to an interval. But I'm not sure of the exact reactive type `getBanTime()` returns. If it were a `Single`, `switchMap` would not exist. A separate subscription started from `showDuration` works whatever the source type is, and it keeps the existing subscription in `onViewCreated` untouched.

The remaining time is computed with threeten's `Duration.between(LocalDateTime.now(), banEnd)`, from the same library as `LocalDateTime`. I round any leftover fraction of a second up, and then clamp at zero with `Math.max`. The rounding matters for the first render. `banEnd` is computed a few milliseconds before the first render, so plain truncation would show 0:59:59 for a one-hour ban at the moment it arrives. With rounding up, a 3600 received at 14:00 shows the 15:00 end text and then "1:00:00". The next tick, about a second later, shows "0:59:59". A small negative gap, such as half a second past the end, gives -1 whole seconds plus a positive nano part. That rounds to 0 and shows "0:00:00".

Formatting uses `String.format(Locale.getDefault(), "%d:%02d:%02d", ...)` with hours from `seconds / 3600`, minutes from `(seconds % 3600) / 60` and seconds from `seconds % 60`. Hours are not wrapped into days. A ban of 90000 seconds shows "25:00:00", which stays unambiguous next to the full end date on the line above. Locale-default formatting keeps the digit style in line with the user's locale.

There are some edge cases. A duration of zero or less renders "0:00:00" straight away. `renderRemaining` returns 0, so `showDuration` returns before any interval starts, and nothing ticks for a ban that is already over. `showDuration` is public. If it is called directly, it behaves the same as when the stream calls it: it replaces any running countdown first. The method still runs on the main thread, and it still needs `durationLabel` to be bound. The comment in `onViewCreated` about looking up the widgets before subscribing stays true. The Javadoc on `showDuration` no longer describes everything the method does, so I rewrite it. I keep the 14:00 to 15:00 example and add the countdown and the replacement behaviour. The file header says `showDuration` turns the time into an end date and time, and that now needs to mention the countdown too.

Callers of the class are not affected. `ServiceStatusFactory` still builds the fragment with the no-argument constructor. `ServiceStatusInjector` still injects `presenter` and `dateFormatter`, which keep their names and package-private visibility. The visible difference is in the label itself: it now has a second line with the remaining time, and that line changes every second.

A test should cover several cases. Feed 3600 and check the label ends with "1:00:00", then advance a test clock or scheduler by one second and expect "0:59:59". Feed 0 and check "0:00:00" with no active countdown afterwards. Feed 10 and then 20 and make sure only one countdown is running. Check that `onDestroyView` leaves `countdown` null. A formatting case for 90000 should give "25:00:00", and one for 61 should give "0:01:01".

@@ -1,7 +1,8 @@
 /*
  * Shows when a service-history block ends, driven by a BanTimeViewModel. onViewCreated registers
  * the view model, restores it from the arguments, binds three widgets and subscribes to the ban
- * time. showDuration turns that time into an end date and time. The back image and cancelling the
+ * time. showDuration fixes the end date and time once per ban time and then counts the remaining
+ * time down every second until it reaches zero. The back image and cancelling the
  * screen both call close, and the action button requests an email.
  */
 package com.ralvadex.dm.lib.service.ui;
@@ -21,7 +22,14 @@
 import com.ralvadex.dm.lib.storage.injection.DateTextFormatter;
 import com.ralvadex.dm.lib.servicehistory2.BanTimeViewModel;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ServiceStatusFragment extends BaseFragment {
     BanTimeViewModel presenter;
@@ -30,6 +38,10 @@
     private ImageView photoView;
     private Button actionButton;
     private TextView durationLabel;
+
+    private LocalDateTime banEnd;
+    private String banEndText;
+    private Disposable countdown;
 
     private void onActionClick(View view) {
         presenter.requestEmail();
@@ -40,13 +52,46 @@
     }
 
     /**
-     * Adds the duration in seconds to the current local time and formats the result, so 3600
-     * received at 14:00 shows 15:00 the same day. It runs on the main thread from the ban-time
-     * stream.
+     * Adds the duration in seconds to the current local time once, so 3600 received at 14:00
+     * fixes the end at 15:00 the same day, and then rewrites the label every second with that end
+     * and the time still left, stopping at 0:00:00. It runs on the main thread from the ban-time
+     * stream; a new ban time replaces the running countdown.
      */
     public void showDuration(int duration) {
-        LocalDateTime timeSpan = LocalDateTime.now().plusSeconds(duration);
-        durationLabel.setText(getString(StringRes.service_ban_until_message, dateFormatter.formatDateTime(timeSpan, false)));
+        stopCountdown();
+        banEnd = LocalDateTime.now().plusSeconds(duration);
+        banEndText = dateFormatter.formatDateTime(banEnd, false);
+        if (renderRemaining() <= 0) {
+            return;
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (renderRemaining() <= 0) {
+                        stopCountdown();
+                    }
+                }, timber.log.Timber::e);
+        addDisposables(countdown);
+    }
+
+    private long renderRemaining() {
+        Duration left = Duration.between(LocalDateTime.now(), banEnd);
+        long remaining = Math.max(0, left.getSeconds() + (left.getNano() > 0 ? 1 : 0));
+        durationLabel.setText(getString(StringRes.service_ban_until_message, banEndText)
+                + "\n" + formatRemaining(remaining));
+        return remaining;
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
@@ -77,6 +122,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Integer getMenuResId() {
         return StringRes.title_service_ban;
     }
